The goods list switches to a new query before the server has answered it. Picking a star, a category, a sort order, a filter or a new search immediately overwrites the stored query kind, its values and the page number. If that first page then fails, the screen still shows the old list, but the next pull asks for page 2 of the new query and appends it to the old results. The filter has a second problem: changing a type or price button and then pressing cancel alters what later pulls send. Pulls should always continue the list that is actually shown.

Every new query in this activity follows the same pattern. It assigns the query kind to order_Type, stores its parameter in the shared field (s_id, type_id, order or goods_name), sets p back to 1 and then calls goods.selectList with what 1. onRefresh later rebuilds the request from those same fields with p raised by one and what 2, and the what 2 response is appended to list. All of this assumes that the what 1 request succeeds. When it fails, onHttpFailResponse only shows a toast, because it lowers p for what 2 only. The list and both adapters still show the previous query, while order_Type, the parameter fields and p already describe the new one.

Here is one concrete case. The list shows search results and has been pulled to p = 3. The user taps a category and the request fails. order_Type is now 1, type_id holds the new id and p is 1. The next pull sets p to 2 and sends the category with page 2 and what 2. That page is added to the end of the search results, and page 1 of the category is never fetched.

The filter panel shows the same fault in a different way. The radio handlers write type, mix_price and max_price as soon as a button is tapped, and only the confirm button sends them. onRefresh case 2 reads those three fields directly. Suppose a filter query with type "1" and the band "100" to "299" has produced the list. The user opens the panel, taps the top band and presses cancel. mix_price is now "7000" and max_price is "", so the next pull asks for page 2 of a completely different band and appends it to the 100–299 results. No request failed here. The selection and the shown query simply share storage.

The cause is the same in both cases. The activity keeps a single set of fields for two different things: the query behind the visible list, and the query the user has just started or is still assembling. The fix is to keep them apart. The existing fields order_Type, order, type_id, s_id, goods_name and p describe only the shown query. A set of pending fields records exactly what a what 1 request sent, and the values move over only when its list arrives. For the filter, type, mix_price and max_price keep following the radio buttons, as they do now. Three separate fields hold the type and band of the shown filter query, and onRefresh case 2 reads those.

I also considered a snapshot-and-restore approach: save the old values before sending and put them back in onHttpFailResponse. That would fix the failure case. It would not fix the cancelled filter, though, because that case never sends a request, so there would be nothing to restore from. It would also make the fail handler guess which fields the failed query had touched. Committing on success covers both cases and keeps the fail handler as it is. Lowering p on a failed what 1 would be wrong as well, because p has already been reset to 1 and its earlier value is gone.

Two small private helpers do the work. One records the pending kind and the seven values that were sent. The other copies them into the shown fields and sets p to 1. The what 1 branch of onHttpSuccessResponse calls the second helper right after list is replaced, which is the moment the visible list and the stored query start to agree again. Each call site records the pending query just before it sends, using the same values that selectList receives. For the star and category picks these are locals built from the tapped item. The sort buttons get a local newOrder filled by the switch. The search gets the trimmed keyword as a local. The filter confirm passes the current radio values. Kinds that do not use a value record "" for it, just as they send "". That is harmless, because onRefresh only reads the fields that belong to the current order_Type.

Page 1 is now sent as the literal "1" rather than p + "". The request itself is unchanged, since every call site used to send p + "" while p was 1. The difference is that p keeps describing the shown list until the answer arrives. Each call still passes null or "" as its first argument, exactly as before, so no request changes shape on the wire.

requestData needs some care. It still assigns goods_name from the intent extras straight away, because that is the launch keyword. Sort, filter, star and category requests send goods_name even when the launch search itself failed, and that should stay the same. It also records the launch search as pending kind 5 with that keyword. Committing it later therefore writes back the same kind, order, ids and keyword, and sets p to 1, which matches today's starting state of order_Type 5 and p 1. If the launch request fails, nothing changes from the initial field values.

The search box works differently from the launch path. Today goods_name is overwritten before the request goes out. After the change, the new keyword becomes the one that later refinements send only once its results are on screen. If the search fails, the user still sees the old results, and sorting or filtering them keeps using the keyword behind those results. This is consistent with the rest of the change.

With the change, the category example plays out like this. After the failed request, order_Type stays 5, goods_name stays the old keyword and p stays 3. The next pull asks for page 4 of the search, with what 2, and appends it to the search results. In the filter example, the cancel leaves mix_price at "7000", but the pull sends query_mix_price "100" and query_max_price "299". If the user later presses confirm, the top band is sent as a fresh page-1 query, and it becomes the repeated band only after its list arrives.

One edge case remains on purpose. If two new queries are in flight at the same time, the pending fields hold the later one. If the earlier answer arrives first, it is shown with the later query's values until the second answer replaces it. That case already behaves oddly, because both answers replace the list in arrival order, and solving it would need request identities that the what codes cannot carry. The what 2 path is unchanged: the p + 1 in onRefresh, the p - 1 on a failed page and the append in onHttpSuccessResponse all stay as they are.

Several comments need updating because they describe the old timing: the p and order_Type field comments, the requestData note about order_Type keeping 5, the star comment about p restarting, the category, sort, filter and search comments about what later pulls or queries use, and the onRefresh note that now says it repeats the shown query with the values it was sent with.

A test should open the activity with a goods_name extra, as the existing test does with "星野", and check three things. First, a failed what 1 after a category pick leaves order_Type at 5 and p unchanged, and the next pull sends the search keyword with what 2. Second, a successful what 1 for a star sets order_Type 3, s_id and p 1. Third, after a confirmed filter, tapping a different price button without confirming does not change the band that onRefresh sends.

@@ -130,11 +130,34 @@
     /** 最大价钱 */
     private String max_price = "99";
     /**
-     * Page number sent with every request; each new query resets it to 1 and each pull raises it
-     * by one.
+     * Page number of the shown query; it becomes 1 when the first page of a new query arrives
+     * and each pull raises it by one.
      */
     private int p = 1;
+    /**
+     * Kind of the query that produced the shown list; pulls repeat it together with order,
+     * type_id, s_id, the filter band below and goods_name.
+     */
     private int order_Type = 5;// 0：排序 1：分类 2：筛选 3：明星 5：搜索
+    /**
+     * Type and price band of the shown filter query. type, mix_price and max_price follow the
+     * radio buttons, which can change without a query being sent.
+     */
+    private String query_type = "1";
+    private String query_mix_price = "0";
+    private String query_max_price = "99";
+    /**
+     * Query whose first page has been requested with what 1 but has not arrived yet; it becomes
+     * the shown query only when that list arrives, so a failed request changes nothing.
+     */
+    private int pending_Type = 5;
+    private String pending_order = "";
+    private String pending_type_id = "";
+    private String pending_s_id = "";
+    private String pending_type = "1";
+    private String pending_mix_price = "0";
+    private String pending_max_price = "99";
+    private String pending_goods_name = "";
     /**QQ号码*/
     private String qq_num = "0";
 	@Override
@@ -300,9 +323,11 @@
         // Requires the starting Intent to carry extras with a "goods_name" entry. getExtras()
         // returns null when no extras were set. The keyword is kept for the later refinements.
         goods_name = getIntent().getExtras().getString("goods_name");
-        // First page of the keyword search; what 1 makes the response replace the list, and
-        // order_Type keeps its initial 5, so later pulls continue this search.
-        goods.selectList(null, "", "", "", "", "", "", p+"", goods_name, 1, this);
+        // First page of the keyword search; what 1 makes the response replace the list. The
+        // launch keyword is kept at once, and as kind 5 the search becomes the shown query when
+        // its page arrives, so later pulls continue it.
+        setPendingQuery(5, "", "", "", "", "", "", goods_name);
+        goods.selectList(null, "", "", "", "", "", "", "1", goods_name, 1, this);
 	}
 	/**
 	 * 字母、明星、分类的点击回调
@@ -333,24 +358,22 @@
 				mingxingItemAdapter.removeAll();
 			}
 		} else if (what == 3) {
-			// Star query: only s_id is sent as a filter while the other filters go empty, and p
-			// restarts at 1 so the what 1 response replaces the list.
-			order_Type = 3;
+			// Star query: only s_id is sent as a filter while the other filters go empty. Page 1 is
+			// asked for with what 1; s_id, order_Type 3 and p 1 take effect when that list arrives.
 			MingXingNameInfo mingXingInfo = (MingXingNameInfo) data;
-			s_id = mingXingInfo.getS_id();
-			p = 1;
+			String starId = mingXingInfo.getS_id();
+			setPendingQuery(3, "", "", starId, "", "", "", goods_name);
 			showLoadingDialog();
-			goods.selectList("", "", "", s_id, "", "", "", p + "", goods_name,
+			goods.selectList("", "", "", starId, "", "", "", "1", goods_name,
 					1, this);
 			sortLayout.setVisibility(View.GONE);
 		} else if (what == 2) {
-			// Category query works the same way with only type_id set; order_Type 1 makes later
-			// pulls repeat it.
-			order_Type = 1;
+			// Category query works the same way with only type_id set; once its list arrives,
+			// order_Type 1 makes later pulls repeat it.
 			SortClass sortClass = (SortClass) data;
-			type_id = sortClass.getType_id();
-			p = 1;
-			goods.selectList("", "", type_id, "", "", "", "", p + "",
+			String classId = sortClass.getType_id();
+			setPendingQuery(1, "", classId, "", "", "", "", goods_name);
+			goods.selectList("", "", classId, "", "", "", "", "1",
 					goods_name, 1, this);
 			sortLayout.setVisibility(View.GONE);
 		}
@@ -432,13 +455,13 @@
 									InputMethodManager imm = (InputMethodManager) search_edit.getContext().getSystemService(INPUT_METHOD_SERVICE);
 									imm.hideSoftInputFromWindow(GoodActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘
 									showLoadingDialog();
-									order_Type = 5;// 5:搜索
-									p = 1;
-									// The trimmed text becomes the new keyword, which later sort,
-									// filter, star and category queries send as well.
-									goods_name = search_edit.getText().toString().trim();
+									// The trimmed text becomes the keyword of the shown query,
+									// which later sort, filter, star and category queries send
+									// as well, once its first page arrives.
+									String keyword = search_edit.getText().toString().trim();
+									setPendingQuery(5, "", "", "", "", "", "", keyword);// 5:搜索
 									goods.selectList(null, "", "", "", "", "",
-											"", p + "", goods_name, 1, GoodActivity.this);
+											"", "1", keyword, 1, GoodActivity.this);
 								}
 							}
 							return true;
@@ -465,26 +488,26 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String newOrder = order;
 					switch (v.getId()) {
 					case R.id.sort_order_price_up:
-						order = "1";
+						newOrder = "1";
 						break;
 					case R.id.sort_order_price_down:
-						order = "2";
+						newOrder = "2";
 						break;
 					case R.id.sort_order_new:
-						order = "3";
+						newOrder = "3";
 						break;
 					case R.id.sort_order_number:
-						order = "4";
+						newOrder = "4";
 						break;
 					}
-					order_Type = 0;
 					showLoadingDialog();
-					p = 1;
-					// Only order is set as a filter; order_Type 0 makes later pulls repeat this
-					// sort.
-					goods.selectList(null, order, "", "", "", "", "", p + "",goods_name, 1, GoodActivity.this);
+					// Only order is set as a filter; once page 1 arrives, order_Type 0 and the new
+					// order make later pulls repeat this sort.
+					setPendingQuery(0, newOrder, "", "", "", "", "", goods_name);
+					goods.selectList(null, newOrder, "", "", "", "", "", "1",goods_name, 1, GoodActivity.this);
 					sortLayout.setVisibility(View.GONE);
 				}
 			});
@@ -666,12 +689,12 @@
 		sortView_filtrate.findViewById(R.id.sort_filtrate_confirm).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						order_Type = 2;// 2:筛选
 						showLoadingDialog();
-						p = 1;
-						// Sends the stored type and price band together with the other filters
-						// empty; untouched defaults give type 1 and the band 0 to 99.
-						goods.selectList("", "", "", "", type, mix_price,max_price, p + "", goods_name, 1, GoodActivity.this);
+						// Sends the picked type and price band together with the other filters
+						// empty; untouched defaults give type 1 and the band 0 to 99. The band
+						// becomes the one pulls repeat only when page 1 arrives.
+						setPendingQuery(2, "", "", "", type, mix_price, max_price, goods_name);// 2:筛选
+						goods.selectList("", "", "", "", type, mix_price,max_price, "1", goods_name, 1, GoodActivity.this);
 						sortLayout.setVisibility(View.GONE);
 					}
 				});
@@ -724,9 +747,9 @@
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			// The page is raised before the request; a failed what 2 response lowers it back.
 			p = p + 1;
-			// Repeats the last query kind with the same filter values, e.g. after a category pick
-			// with p at 1, a pull asks for page 2 of that category with what 2, so the result is
-			// appended.
+			// Repeats the shown query kind with the values it was sent with, e.g. after a category
+			// pick whose page 1 arrived, a pull asks for page 2 of that category with what 2, so
+			// the result is appended.
 			switch (order_Type) {
 			case 0:// 排序的上拉
 				goods.selectList(null,order, "", "", "", "", "",p+"", goods_name,2, this);
@@ -735,7 +758,7 @@
 				goods.selectList("", "",type_id,"", "", "", "",p+"", goods_name, 2, this);
 				break;
 			case 2:
-				goods.selectList("", "", "", "", type, mix_price,max_price, p + "", goods_name, 2, this);
+				goods.selectList("", "", "", "", query_type, query_mix_price,query_max_price, p + "", goods_name, 2, this);
 				break;
 			case 3:
 				goods.selectList("", "", "", s_id, "", "", "", p + "",goods_name, 2, this);
@@ -744,6 +767,36 @@
 				goods.selectList(null,"", "", "", "", "", "", p+"", goods_name,2, this);
 				break;
 			}
+	}
+
+	/**
+	 * Records the query whose first page is about to be requested with what 1.
+	 */
+	private void setPendingQuery(int kind, String newOrder, String newTypeId, String newSid,
+			String newType, String newMixPrice, String newMaxPrice, String newGoodsName) {
+		pending_Type = kind;
+		pending_order = newOrder;
+		pending_type_id = newTypeId;
+		pending_s_id = newSid;
+		pending_type = newType;
+		pending_mix_price = newMixPrice;
+		pending_max_price = newMaxPrice;
+		pending_goods_name = newGoodsName;
+	}
+
+	/**
+	 * Makes the answered query the shown one, so pulls continue it from page 1.
+	 */
+	private void applyPendingQuery() {
+		order_Type = pending_Type;
+		order = pending_order;
+		type_id = pending_type_id;
+		s_id = pending_s_id;
+		query_type = pending_type;
+		query_mix_price = pending_mix_price;
+		query_max_price = pending_max_price;
+		goods_name = pending_goods_name;
+		p = 1;
 	}
 
 	@Override
@@ -755,6 +808,8 @@
 			// A fresh list object replaces the old one, so both adapters are rebuilt on it; the
 			// old adapters would still draw the previous list.
 			list = (List<ShopGoodInfo>) info;
+			// The answered query becomes the shown one, so pulls now continue it from page 1.
+			applyPendingQuery();
 			// The customer-service QQ number is taken from the first item of each fresh result.
 			// The QQ button uses it; an empty result keeps the number it had.
 			if (!ListUtils.isEmpty(list)) {
